The tab strip scrolls horizontally, but it never moves on its own. When the page changes by swiping, or the pager starts on a later page, the highlighted tab can sit outside the visible part of the strip. The user then cannot see which tab is current. This gets worse with many subjects or long titles.

Whenever the selected page changes, the strip should scroll so the selected tab is in view, preferably centred. That includes the initial selection made when the pager is attached. The strip should also keep the tab in view after it is re-attached or resized.

Right now `select` does only one thing for a position. It walks the children of `tabLayout`, sets `setSelected` on each, and gives the matching tab `SELECTED_COLOR` and the others `NORMAL_COLOR`. `select` is called from `setViewPager` with `pager.getCurrentItem()` and from `onPageSelected`. Nothing in the class ever changes the scroll offset of the `HorizontalScrollView` itself. The highlight is always correct, but it may be on a tab the user cannot see.

The activity that uses this strip probably has several subjects. For it, that means swiping the pager far enough leaves the visible window of tabs behind. Take a made-up but plausible case: eight tabs of about 200 pixels each, in a strip 720 pixels wide, so about 1600 pixels of content. Swiping to page 6 highlights the tab that spans roughly 1200 to 1400. The scroll offset is still 0, so the visible range is 0 to 720 and the current tab is off screen. The same happens at setup if the pager was restored to a later page before `setViewPager` runs.

The cure belongs inside `select`, because every route to a new selection already passes through it. Once the colours are set, the strip should scroll so the tab at that position is centred. The target is the tab's left edge minus half of the slack between the strip width and the tab width: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. I pass that to `smoothScrollTo`. `HorizontalScrollView` clamps the value itself between 0 and the largest possible scroll, so I do not need my own clamping for the first and last tabs.

For the example above the target is 1200 − (720 − 200) / 2 = 940. That clamps to 1600 − 720 = 880, so the visible range becomes 880 to 1600 and tab 6 is fully visible. Selecting page 0 gives a negative target, which clamps to 0. That is the same position the strip sits at today.

Timing is the subtle part. In `setViewPager` the tabs are created and `select` is called in the same pass, before any layout. At that moment every child's `getLeft` and `getWidth` are still 0, and so is the strip's width. Computing the offset there would always scroll to 0. So I do not scroll directly. I wrap the computation in a `Runnable`, post it with `post`, and read the offsets when it runs. By then the pending layout has normally happened.

I keep that runnable in a field so a new selection can cancel a still-pending one with `removeCallbacks` before posting its own. A quick series of page changes then ends in one scroll to the final tab, not several competing animations. The runnable clears the field when it runs, so the field means "a scroll is still owed."

I considered overriding `onPageScrolled` to follow the finger continuously. That would change how the strip behaves during drags, and the comment above `onPageScrolled` says scroll callbacks are only forwarded. The request is about the selected tab being visible, not about tracking the drag. So I keep the scrolling tied to selection and update that comment: the highlight and the strip's own scroll position both change only in `onPageSelected`.

Attach and detach need care so the owed scroll is not lost or run against a detached view. In `onDetachedFromWindow` I remove the pending runnable. In `onAttachedToWindow`, if one is still owed, I remove and re-post it. Removing first avoids running it twice in case it was queued while the view was unattached. Running twice would be harmless anyway, since both runs compute the same target.

Resizing also matters. After a rotation or any width change, the old offset no longer centres the tab, and the selected tab may even fall out of view. I record the last position passed to `select` in a field and override `onSizeChanged`. When the width actually differs from the old width, it asks again for a scroll to that position. Height changes do not affect a horizontal offset, so I ignore them. `onSizeChanged` runs during layout, which is another reason the work is posted and not done inline.

The edge cases are the empty strip and a stale position. Before `setViewPager` runs, or with an adapter of zero pages, the recorded position is 0 but `tabLayout.getChildAt(0)` returns null. The runnable checks for null and does nothing, so a resize of an empty strip is safe. A position beyond the child count also yields null and is skipped.

Other behaviour stays as it is. Tab creation, padding, click handling and the colours are untouched. Every `OnPageChangeListener` callback is still forwarded to the listener from `setOnPageChangeListener`, in the same order and with the same arguments. The activity's existing calls to `setViewPager` and then `setOnPageChangeListener` compile and behave as before, except that the strip now scrolls. No new import is needed: `View` is already imported and `Runnable` comes from `java.lang`. I also extend the file's top comment and the Chinese class comment to say the selected tab is scrolled into view.

A test should pin down the following, using a strip narrower than its tabs' total width. After `setViewPager` with the pager on a late page, and one layout pass plus the posted runnable, the scroll X should equal the clamped centring offset, not 0. After `onPageSelected(0)` it should return to 0. Calling `onPageSelected` twice before the looper runs should leave a single scroll to the second position. An indicator with no tabs must survive `onSizeChanged` without throwing.

@@ -2,7 +2,9 @@
  * Horizontally scrolling tab strip for a ViewPager. setViewPager registers this view as a
  * page-change listener, rebuilds one TextView per adapter page titled by getPageTitle, and
  * highlights the current page. A tab click selects its page, and onPageSelected then moves the
- * highlight. Every page callback is also forwarded to the listener given to
+ * highlight and scrolls the strip so the selected tab is centred (as far as the strip allows),
+ * also after the view is re-attached or its width changes. Every page callback is also forwarded
+ * to the listener given to
  * setOnPageChangeListener, so a caller can observe paging through this view.
  */
 package com.obdera.chinaacc.exam.bank.widget.indicator;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签栏：每页一个标签，点击切换页面，选中的标签高亮；
+ * ViewPager 的标签栏：每页一个标签，点击切换页面，选中的标签高亮并滚动到可见位置；
  * 页面变化同时转给 setOnPageChangeListener 设置的监听
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -34,6 +36,10 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Position last passed to select, so the scroll can be redone after a width change. */
+    private int selectedPosition;
+    /** Pending scroll that brings the selected tab into view; null when none is owed. */
+    private Runnable tabSelector;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,7 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             // setSelected changes the selected state, which state-list drawables can react to,
@@ -79,10 +86,45 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        animateToTab(position);
     }
 
     /**
-     * Scroll and state events are only forwarded; the highlight changes solely in onPageSelected.
+     * Scrolls so that the tab at position sits in the middle of the strip; smoothScrollTo clamps
+     * the offset for the first and last tabs. The offsets are read in a posted runnable because
+     * tabs built in setViewPager have no layout yet, so their getLeft and getWidth are still 0.
+     */
+    private void animateToTab(final int position) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                tabSelector = null;
+                View tab = tabLayout.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+            }
+        };
+        post(tabSelector);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is brought back into view.
+        if (w != oldw) {
+            animateToTab(selectedPosition);
+        }
+    }
+
+    /**
+     * Scroll and state events are only forwarded; the highlight and the strip's own scroll
+     * position change solely in onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,4 +147,22 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            // Re-post a scroll that was still owed when the view was detached.
+            removeCallbacks(tabSelector);
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+    }
 }
